The multi-pointer detector always stays with the first finger that touched the screen. A second finger is ignored until the first one lifts. Some screens want the opposite: whichever finger touched down most recently should take over the drag, as in map or canvas panning where the user hands off between fingers.

I'd like this to be an option on the detector. It should default to today's behaviour so existing users see no change. When the handoff happens, the motion must not jump by the gap between the two fingers. The class description should mention the option.

Today `onTouchEvent` changes `activePointerId` in only three places. `ACTION_DOWN` takes the first pointer's id. `ACTION_POINTER_UP` picks another pointer if the active one is lifting. `ACTION_UP` and `ACTION_CANCEL` reset the id to -1. There is no `ACTION_POINTER_DOWN` case, so a second finger never becomes active while the first is still down. After the switch, `activePointerIndex` is rebuilt from `findPointerIndex`, and the base class reads coordinates through `getEventX` and `getEventY`. Whatever pointer id we hold is the finger that drives the gesture.

The need is a choice between two policies: stay with the first finger, or follow the newest one. The second policy is one extra case in the switch. When a pointer goes down, the option is on, and we take that pointer's index from the action. We make its id active and move `lastX` and `lastY` onto it. The lift branch already moves the last point when it switches pointers. Its comment explains why: without that, the next move delta jumps by the gap between the fingers. A handoff on touch-down has exactly the same problem, so it needs the same treatment.

Since both branches now do "make this index active and move the last point there", I want that in one private helper. It sets `activePointerId` from `getPointerId(index)` and copies `getX(index)` and `getY(index)` into `lastX` and `lastY`. The lift branch keeps its `pointerIndex == 0 ? 1 : 0` choice and just calls the helper. The new touch-down branch calls it with the index decoded from `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT`, the same decode the lift branch uses. Sharing the helper keeps the two switch points from drifting apart. If one later changes how the last point is reset, the other follows.

For the option itself the class already has a style: `activePointerId` and `activePointerIndex` are plain public fields. A public boolean `followNewestPointer`, defaulting to false, matches that. Callers who build the detector once and configure it at creation also get a constructor overload that takes the flag and passes the context to `super` as the existing constructor does. The one-argument constructor stays untouched, so every existing caller keeps first-finger behaviour. I considered making touch-down always switch. That would silently change the feel for every current user, so it has to be opt-in.

An example with the option on. Finger id 0 is down at (100, 200). A second finger, id 1, touches down at (300, 400), giving an action of 0x0105, so the decoded index is 1. Under the present lines nothing in the switch matches. `activePointerId` stays 0, `activePointerIndex` becomes `findPointerIndex(0)`, which is 0, and the gesture keeps tracking the first finger. Under the new lines `activePointerId` becomes 1, `lastX` is 300, `lastY` is 400, and `activePointerIndex` becomes 1. If the next move puts finger 1 at (310, 400), the base class sees a delta of 10 in x from the new finger, not a 200-pixel leap. With the option off, the same events give exactly the present result, because the new branch does nothing.

Now the lift path after a handoff. With the option on and fingers at indices 0 and 1, finger 1 is active. If it lifts, an action of 0x0106 decodes to index 1, which matches the active id. The unchanged fallback picks index 0 and the helper moves the last point there, so control goes back to the remaining finger smoothly. If instead the older finger 0 lifts, the active id does not match and nothing changes. With three or more fingers the fallback still only picks index 0 or 1, as it does today. I am not changing that policy here.

The touch-down branch runs before `super.onTouchEvent(event)`, as the lift branch already does. The base class probably ignores pointer-down actions or treats them as non-move events, but that should be checked. Otherwise the fresh `lastX`/`lastY` could be overwritten in the same call. Since the lift branch already relies on this ordering, I expect it to hold.

The class header comment describes each event updating the active pointer id, and it should now say that the pointer can optionally follow the most recent finger to touch down. The comment inside the lift branch about moving the last point now describes what the helper does, so I move that wording onto the helper and keep a short note at the call site.

A test should cover these cases:
- Default off: a pointer-down event leaves `activePointerId` unchanged.
- Option on: pointer-down sets `activePointerId` to the new finger's id and sets `lastX`/`lastY` to its coordinates, which checks the 0x0105 example.
- Lifting the newest finger returns control to the other finger with the last point moved.
- Lifting the older, inactive finger changes neither the id nor the last point.
- `ACTION_UP` still resets the id to -1 regardless of the option.

@@ -2,6 +2,8 @@
  * Extends the fling detector to follow one chosen pointer among several. Each event first updates
  * the active pointer id and then resolves it to an index before delegating. The base class then
  * reads that pointer's coordinates through the overridden getEventX and getEventY.
+ * By default the first finger down stays active until it lifts; with followNewestPointer set,
+ * each finger that touches down takes over as the active pointer.
  */
 package app.gesture;
 
@@ -15,8 +17,19 @@
     public int activePointerId = -1;
     public int activePointerIndex = 0;
 
+    /**
+     * When true, a finger that touches down while another is already tracked becomes the active
+     * pointer. When false (the default), the first finger stays active until it lifts.
+     */
+    public boolean followNewestPointer = false;
+
     public MultiPointerGestureDetector(final Context ctx) {
         super(ctx);
+    }
+
+    public MultiPointerGestureDetector(final Context ctx, final boolean followNewestPointer) {
+        super(ctx);
+        this.followNewestPointer = followNewestPointer;
     }
 
     @Override
@@ -25,6 +38,15 @@
             case MotionEvent.ACTION_DOWN:
                 activePointerId = event.getPointerId(0);
                 break;
+
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                if (followNewestPointer) {
+                    // The pointer that just went down is at the index encoded in the action.
+                    final int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+                    switchActivePointer(event, pointerIndex);
+                }
+                break;
+            }
 
             case MotionEvent.ACTION_POINTER_UP: {
                 // Example: an action of 0x0106 gives index 1, so the second pointer is the one
@@ -36,12 +58,8 @@
                     // This was our active pointer going up. Choose a new
                     // active pointer and adjust accordingly.
                     final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                    activePointerId = event.getPointerId(newPointerIndex);
-
-                    // Moving the last point to the new pointer keeps the next move delta from
-                    // jumping by the gap between the two fingers.
-                    lastX = event.getX(newPointerIndex);
-                    lastY = event.getY(newPointerIndex);
+                    // The last point moves with it so the next move delta does not jump.
+                    switchActivePointer(event, newPointerIndex);
                 }
                 break;
             }
@@ -57,6 +75,17 @@
         activePointerIndex = event.findPointerIndex(activePointerId != -1 ? activePointerId : 0);
         super.onTouchEvent(event);
         return true;
+    }
+
+    /**
+     * Makes the pointer at the given index the active one and moves the last point onto it.
+     * Moving the last point to the new pointer keeps the next move delta from jumping by the gap
+     * between the two fingers.
+     */
+    private void switchActivePointer(final MotionEvent event, final int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastX = event.getX(pointerIndex);
+        lastY = event.getY(pointerIndex);
     }
 
     @Override
